Each MQTT connection alias owns two stored queues, a primary and a retry queue, but the factory can only remove one queue by its exact name. Whoever retires an alias must know how the retry name is built, and forgetting it leaves old messages in guaranteed storage for a later alias of the same name to pick up. Please offer destroyAliasQueues, taking the alias name and removing both. A queue that is already gone should not be an error, a failure on one should not spare the other, and the caller should learn whether anything was removed. Existing calls must behave as before.

The factory gives every alias a pair of queues, and the class comment says so: a primary and a retry queue, created on first use and reopened afterwards. Removal does not follow that pairing. The destroy method takes a single name and hands it straight to destroyQueue on the store, so the alias as a unit has no counterpart on the way out. Creation knows about two queues, and destruction knows about one.

The cause is that the retry name is worked out only inside create, by joining alias.getName() and RETRY_QUEUE_PREFIX. Nobody outside that method is told the rule, and the constant's name actively misleads, because it says prefix while the text is put after the alias name. A caller who trusts the word would build the wrong name and aim destroy at a queue that does not belong to the alias.

Take an alias called Orders. Its primary queue is Orders and its retry queue is Orders_CommonMessagingRetryQueue. Today destroy("Orders") asks the store to remove the first and says nothing about the second. If an alias named Orders is set up again later, its primary queue starts afresh, but the retry queue is the old one, reopened with whatever it still holds. Since the store is meant for guaranteed messages, those leftovers could well be sent under a configuration they were never meant for.

I considered making destroy itself remove the retry queue as well. That would change what an existing call does: someone who passes a name today gets exactly that queue removed, and may already make a second call for the retry queue. Widening the first call would turn the second into a request to destroy a missing queue, which may well fail. So destroy keeps its behaviour, gains only a comment stating its narrow scope, and the pairwise removal becomes a separate public method, destroyAliasQueues.

The new method takes the alias name as a string and not an MQTTConnectionAlias. Removal is most useful when an alias is being deleted or renamed, and at that point the object may be gone or may already carry its new name. A plain string lets the caller pass the old name in either case. It also matches destroy, which works on a string too.

The naming rule should then live in one place. I move it into a small private helper, getRetryQueueName, and have create use it, so that creation and removal cannot drift apart. The result for create is the same string as before: for Orders it is still Orders_CommonMessagingRetryQueue. That matters because the name identifies a queue already in storage, and any difference would strand existing messages. RETRY_QUEUE_PREFIX is public, so I keep its name and value and explain the misnomer in a comment beside it.

A missing queue needs a decision. An alias may never have been used, or an earlier cleanup may have removed only one of its queues, and in both cases the wanted end state is already partly reached. I therefore ask the store with queueExists before calling destroyQueue and treat absence as nothing to do. The method returns true if at least one queue was removed and false if neither was there. With both queues present, destroyAliasQueues("Orders") gives true, and an immediate second call gives false instead of an exception.

Failure on one of the two queues is the more delicate case. If the primary removal throws and I let it escape at once, the retry queue is left behind, which is the very leftover this feature is meant to prevent. So the primary failure is held, the retry queue is attempted, and the held exception is thrown afterwards. If the retry removal fails as well, its own exception leaves the method, while the primary one has already been printed. The caller always gets an LwqException when any part goes wrong, and never a boolean that hides a half-finished job.

The error style stays that of the class: print the stack trace, then rethrow. I put this in a private helper, destroyIfPresent, which covers both the existence check and the removal, since the check belongs inside the same handling. Calling the public destroy from there would leave the check needing a handler of its own, so the helper talks to the store directly. The class comment needs a small update, because when both removals fail both are printed but only one is rethrown.

One thing I leave to the caller is making sure the queues are no longer in use. The factory hands them over inside a ClientSideQueue and keeps no list of what it has opened, as far as this purpose goes, so it has no sound basis for closing them. How the store reacts to removing a queue that is still open has to be checked; the method comment simply asks that the alias has stopped using its queues first.

Reaching the new method takes no further wiring. CommonMessagingSubsystem holds the factory and exposes it through getClientSideQueueFactory, so code that handles alias deletion can call it from there. The existing constructor call, the shtdown call and the use of CSQ_STORE_ID in ClientSideQueueAdmin rely on nothing that changes. Whether the deletion path should start calling destroyAliasQueues is a separate decision for that code.

Tests should pin down the pair first: create queues for Orders, remove them through the new method, and check that neither name exists and the result is true. Then come a store with only the retry queue, expecting true, and an empty one, expecting false. A store that refuses to remove the primary queue should still lose the retry queue, and the primary exception should reach the caller. Finally, destroy("Orders") should still leave the retry queue in place, and create should still use the exact retry name it uses today.

@@ -1,8 +1,9 @@
 /*
  * Opens the guaranteed-storage queue store for client-side queues and builds a ClientSideQueue per
  * MQTT connection alias. Each alias gets a primary queue and a retry queue, created on first use
- * and reopened afterwards. Failures are printed and rethrown, except on store shutdown, where they
- * are logged.
+ * and reopened afterwards. Both can be removed together once the alias is retired. Failures are
+ * printed and rethrown, except on store shutdown, where they are logged. If removing both queues
+ * of an alias fails twice, both failures are printed and the second one is rethrown.
  */
 package com.wm.app.b2b.server.cm.producer;
 
@@ -18,6 +19,7 @@
 
 public class ClientSideQueueFactory
 {
+	// Despite its name, this is appended after the alias name. See getRetryQueueName.
 	public static final String RETRY_QUEUE_PREFIX = "_CommonMessagingRetryQueue";
 	public static final String CSQ_STORE_ID = "CM_CSQ";
 	private QueueStore queueStore = null;
@@ -45,9 +47,7 @@
 	public ClientSideQueue create(MQTTConnectionAlias alias) throws LwqException
 	{
 		String primaryQueueName = alias.getName();
-		// The constant is appended after the alias name. For example, alias "Orders" gives the
-		// retry queue "Orders_CommonMessagingRetryQueue".
-		String retryQueueName = alias.getName() + RETRY_QUEUE_PREFIX;
+		String retryQueueName = getRetryQueueName(primaryQueueName);
 
 		try
 		{
@@ -87,6 +87,8 @@
 
 	public void destroy(String name) throws LwqException
 	{
+		// Removes only the queue with exactly this name. Use destroyAliasQueues to remove both
+		// the primary and the retry queue of an alias.
 		try
 		{
 			queueStore.destroyQueue(name);
@@ -96,6 +98,36 @@
 			lwqe.printStackTrace();
 			throw lwqe;
 		}
+	}
+
+	/**
+	 * Removes the primary queue and the retry queue of an alias, with any messages still stored in
+	 * them. The alias should have stopped using its queues before this is called. A queue that does
+	 * not exist is skipped. If one removal fails, the other is still attempted.
+	 *
+	 * @param aliasName name of the connection alias the queues were created for
+	 * @return true if at least one queue was removed, false if neither existed
+	 * @throws LwqException if either queue could not be removed
+	 */
+	public boolean destroyAliasQueues(String aliasName) throws LwqException
+	{
+		boolean primaryDestroyed = false;
+		LwqException primaryFailure = null;
+		try
+		{
+			primaryDestroyed = destroyIfPresent(aliasName);
+		}
+		catch (LwqException lwqe)
+		{
+			// Already printed. Held back so that the retry queue is still attempted.
+			primaryFailure = lwqe;
+		}
+		boolean retryDestroyed = destroyIfPresent(getRetryQueueName(aliasName));
+		if(primaryFailure != null)
+		{
+			throw primaryFailure;
+		}
+		return primaryDestroyed || retryDestroyed;
 	}
 
 	/**
@@ -114,4 +146,29 @@
 		}
 	}
 
+	// For example, alias "Orders" gives the retry queue "Orders_CommonMessagingRetryQueue".
+	private static String getRetryQueueName(String aliasName)
+	{
+		return aliasName + RETRY_QUEUE_PREFIX;
+	}
+
+	// Returns false without touching the store's contents when the queue does not exist.
+	private boolean destroyIfPresent(String queueName) throws LwqException
+	{
+		try
+		{
+			if(!queueStore.queueExists(queueName))
+			{
+				return false;
+			}
+			queueStore.destroyQueue(queueName);
+			return true;
+		}
+		catch (LwqException lwqe)
+		{
+			lwqe.printStackTrace();
+			throw lwqe;
+		}
+	}
+
 }
